Watch history treats a finished title like one paused halfway. When playback is recorded a few seconds before the end, the entry keeps that position, so the next play resumes in the closing credits. For a series, the continue point stays on the episode just finished instead of moving on. Recording should recognise a title watched nearly to the end, at 95% of its duration or later. It should then clear that title's resume point, and for an episode it should point history at the next episode in the playlist. Unfinished positions should be saved exactly as today.

Today recordHistory passes the adult and parental-lock check in canRecordHistory, then calls handleRecordHistory unconditionally. That method takes history.currentPosition and history.duration and stores them on a fresh VodHistoryItemData, whatever their relation to each other. Nothing compares the position with the duration, so a recording made at 44:00 of a 45:00 episode is stored the same way as one made at 20:00. getHistory later hands that position back to the base class. The viewer then resumes a title they already finished, a minute before the end, and for a series the continue-watching entry still points at the finished episode.

The fix belongs here because this presenter is the one place that knows both the history format and the playlist of the content being played. I want recordHistory to split on one question: was the title watched to the end? If not, handleRecordHistory runs exactly as now. If so, a separate path drops the stored entry for that content. When the content is an episode and the playlist has a following, real episode, that path also writes an entry for the next episode at position 0.

For "finished" I use a share of the duration rather than a fixed number of milliseconds before the end. A fixed tail of, say, one minute would call a two-minute clip finished at the halfway mark, while a proportion scales with the content. I pick 95 percent as a private constant next to HISTORY_LIMIT. The check is currentPosition * 100 >= duration * COMPLETION_PERCENT, in long arithmetic so there is no floating point and no overflow at millisecond scale. A duration of zero or less never counts as finished, because an unknown duration must not wipe a resume point. A position past the duration, which a late recording can produce, does count.

Here are two values for a 45-minute episode, duration 2,700,000. At position 1,200,000 the left side is 120,000,000 and the right side is 256,500,000, so it is not finished, and the entry is inserted with position 1,200,000 just as today. At position 2,640,000 the left side is 264,000,000 and clears 256,500,000. Today that stores a resume point of 44:00. With the change, the stored entry for this episode is removed, and if the next playlist item is a loaded episode, an entry for it goes in with position 0, duration 0 and the same record time.

Removal has to hit the exact row that recording wrote. The existing trim loop already shows the safe way to remove an entry: call removeHistoryVodItem with getId, getSeasonId and getEpisodeId taken from the stored VodHistoryItemData itself. I follow that. I look the entry up the same way getHistory does, by vod, season and episode id for an episode and by vod id alone otherwise, and I remove it using its own ids. That way I never have to guess what season and episode ids a non-episode row carries. To keep the lookup from drifting, I pull getHistory's lookup into a findHistoryItem helper and its content choice into getContentItem. getHistory then calls both with src, which keeps its behaviour exactly.

handleRecordHistory picks the played item from playbackMaterial.list and playIndex, but takes vod, season and groupType from history.base. getHistory takes everything from src. I keep that split as it is rather than quietly changing which material recording reads. So the completion path looks the entry up under history.base, with the content item chosen from playbackMaterial, which matches what handleRecordHistory writes. Both are probably the same object in practice. Reconciling them is a separate question, and I leave it alone.

The entry construction in handleRecordHistory includes the blanked reserve fields and the position, duration and record time setters. It is needed twice now, so it moves into a buildHistoryItem helper. The reserve fields stay empty strings and the setters are called in the same order, so the stored format does not change. handleRecordHistory keeps its content choice and isEpisode decision and still returns the insert result.

Finding the next episode is deliberately strict. There must be a list, playIndex + 1 must be inside it, and the item there must be a VodItemBase. It must not report isEmpty, and it must itself be an episode. isPlaylistPolicySupported already treats isEmpty entries as placeholders that still need loading, and a placeholder probably has no usable id to key history on, so I do not advance onto one. The current item must also be an episode; a finished movie in a list is just cleared. For the season of the new entry I use history.base.season, as handleRecordHistory does. This is right as long as the playlist is one season's episodes, which is probably the case. An entry at position 0 probably does not trigger a resume prompt given the 60000L history threshold, but it still marks where the viewer is in the series.

The meaning of the return value and of the preview sync has to be stated. recordHistory returned the insert result, and the preview channel synced only when that was true. In the completion path the stored history changes by removal, by insertion or by both. So isRecorded now means the history was changed, the sync runs on that, and that is what is returned. One difference a caller can notice: a title watched to 95% in a single sitting, with no prior entry and no next episode, now returns false and writes nothing, where it used to return true. That is the intended outcome. When the full list is null the method still returns false without trimming or syncing, and the trim to HISTORY_LIMIT still runs after either path, which matters when a next-episode entry grows the list.

If the base class records periodically rather than only on stop, every recording past 95% takes the completion path again. The first call removes the finished entry, and later calls find nothing to remove. They may insert the next-episode entry again, which insertHistoryVodListData probably handles as an update of the same key. Seeking back below 95% and recording again writes a normal entry for the current item, so nothing is lost for good. canRecordHistory still runs first, so adult and locked titles are neither removed nor advanced.

Some comments become false and have to be mended. The class header says recording inserts the entry and syncs only when the insert succeeded. The null-list comment speaks of the insert result. The preview-channel comment says sync happens only after an insert. getHistory's comment about the shared content choice now points at a helper. I rewrite each to describe the new behaviour and add short doc comments on the new constant and helpers.

I considered a separate "watched" flag on the entry instead of removing it. The reserve fields are forced to empty strings and the stored format is something saved data and other screens rely on, so I keep the format untouched and express completion only through which rows exist.

Tests should pin several things down. A position just under the threshold, such as 2,564,999 of 2,700,000, inserts as before, and 2,565,000 takes the completion path. A zero duration never completes. A finished episode with a loaded next episode removes the old row, using the stored ids, and inserts the next one at position 0. A finished episode whose next entry isEmpty, or which is last in the list, only removes. A finished non-episode with no stored row returns false and skips the sync. A blocked title is untouched either way.

@@ -2,9 +2,11 @@
  * Presenter for on-demand content: it resolves the stream URL, optionally attaching a downloaded
  * subtitle file, and reads and writes per-title watch history. createSources stores the built
  * Source in a field, and addSubtitleToSource later rebuilds from that stored Source. Recording
- * first checks the adult and parental-lock rules, then inserts the entry. It then trims the stored
- * list to the 200 newest entries by record time, and syncs the preview channel only when the
- * insert succeeded. The redirector and subtitle policy exist only between onCreate and onDestroy.
+ * first checks the adult and parental-lock rules. A position short of 95% of the duration is
+ * inserted as the entry; a finished title has its entry removed instead, and a finished episode
+ * queues the next playlist episode at position 0. It then trims the stored list to the 200 newest
+ * entries by record time, and syncs the preview channel only when the history changed. The
+ * redirector and subtitle policy exist only between onCreate and onDestroy.
  */
 package tv.solvinia.mytvonline.exoplayer.presenter;
 
@@ -40,6 +42,11 @@
      * trims. A list of exactly 200 is left alone.
      */
     private static final int HISTORY_LIMIT = 200;
+    /**
+     * Share of the duration, in percent, from which a recorded position counts as watched to the
+     * end. At or past it, recordHistory drops the title's entry instead of saving the position.
+     */
+    private static final int COMPLETION_PERCENT = 95;
     private SourceRedirector sourceRedirector;
     private OnlineSubtitlePolicy onlineSubtitlePolicy;
 
@@ -240,11 +247,17 @@
         if (!canRecordHistory(history)) {
             return false;
         }
-        boolean isRecorded = handleRecordHistory(history);
+        // A position near the end means the title was finished. Its entry is dropped so the next
+        // play starts from the beginning, and for an episode the following one is queued up.
+        // Otherwise the position is written as before. isRecorded is true when either path
+        // changed the stored history.
+        boolean isRecorded = isCompleted(history)
+                ? handleCompletedHistory(history)
+                : handleRecordHistory(history);
         VodManager vodManager = VodManager.get();
 
         List<VodHistoryItemData> historyVodFullList = vodManager.getHistoryVodFullList(playbackMaterial.isSeries);
-        // A null list returns false without trimming or syncing, whatever the insert result was.
+        // A null list returns false without trimming or syncing, whatever the write result was.
         if (historyVodFullList == null) {
             return false;
         }
@@ -273,7 +286,8 @@
             }
         }
 
-        // The preview channel is refreshed only after a successful insert, not after a trim alone.
+        // The preview channel is refreshed only after the history changed through an insert or a
+        // completion, not after a trim alone.
         if (isRecorded) {
             vodManager.syncPreviewChannel(false, playbackMaterial.isSeries);
         }
@@ -296,12 +310,22 @@
         // The played item is the playlist entry at playIndex when a list exists, otherwise the vod
         // itself. Its isEpisode result decides whether season and episode go into the entry or
         // both are null.
-        VodItemBase contentItem = playbackMaterial.list != null
-                ? (VodItemBase) playbackMaterial.list.get(playbackMaterial.playIndex) : playbackMaterial.vod;
+        VodItemBase contentItem = getContentItem(playbackMaterial);
         boolean isEpisode = isEpisode(contentItem);
 
-        VodHistoryItemData historyItem = HistoryFactory.getInstance().createHistory(vod, isEpisode ? season : null,
-                isEpisode ? contentItem : null);
+        VodHistoryItemData historyItem = buildHistoryItem(vod, isEpisode ? season : null,
+                isEpisode ? contentItem : null, pos, duration, recordTime);
+
+        return VodManager.get().insertHistoryVodListData(groupType, series, historyItem);
+    }
+
+    /**
+     * Creates a history entry through the factory and fills in the playback fields. Season and
+     * episode are null for content that is not an episode.
+     */
+    private VodHistoryItemData buildHistoryItem(VodItemBase vod, VodItemBase season, VodItemBase episode,
+                                                long pos, long duration, long recordTime) {
+        VodHistoryItemData historyItem = HistoryFactory.getInstance().createHistory(vod, season, episode);
         // The three reserve fields are always written as empty strings, never left at the
         // factory's values.
         historyItem.setReserve1("");
@@ -310,8 +334,7 @@
         historyItem.setPlayPosition(pos);
         historyItem.setPlayDuration(duration);
         historyItem.setRecordTime(recordTime);
-
-        return VodManager.get().insertHistoryVodListData(groupType, series, historyItem);
+        return historyItem;
     }
 
     private boolean canRecordHistory(HistoryInfo history) {
@@ -329,24 +352,99 @@
         return result;
     }
 
+    /**
+     * True when the recorded position reaches COMPLETION_PERCENT of the duration. A duration of
+     * zero or less is unknown and never counts as finished, so such titles keep their position.
+     */
+    private boolean isCompleted(HistoryInfo history) {
+        if (history.duration <= 0) {
+            return false;
+        }
+        return history.currentPosition * 100 >= history.duration * COMPLETION_PERCENT;
+    }
+
+    /**
+     * Clears the resume point of a finished title. For an episode followed by a loaded episode in
+     * the playlist, an entry for that next episode is written at position 0. Returns true when
+     * the stored history changed through either step.
+     */
+    private boolean handleCompletedHistory(HistoryInfo history) {
+        PlaybackMaterial src = history.base;
+        VodItemBase contentItem = getContentItem(playbackMaterial);
+        VodManager vodManager = VodManager.get();
+
+        // The finished entry is found the same way getHistory finds it, and removed with the ids it
+        // was stored under, as the trim in recordHistory does.
+        boolean isRemoved = false;
+        VodHistoryItemData finished = findHistoryItem(src, contentItem);
+        if (finished != null) {
+            vodManager.removeHistoryVodItem(finished.getId(), finished.getSeasonId(), finished.getEpisodeId(), src.isSeries);
+            isRemoved = true;
+        }
+
+        // Only a finished episode advances; a finished movie is just cleared.
+        boolean isAdvanced = false;
+        VodItemBase nextEpisode = isEpisode(contentItem) ? findNextEpisode() : null;
+        if (nextEpisode != null) {
+            VodHistoryItemData nextItem = buildHistoryItem(src.vod, src.season, nextEpisode,
+                    0L, 0L, history.recordTime);
+            isAdvanced = vodManager.insertHistoryVodListData(src.groupType, src.isSeries, nextItem);
+        }
+
+        Clog.r("ContentsPlaybackPresenter", "** handleCompletedHistory removed: " + isRemoved + " / advanced: " + isAdvanced);
+        return isRemoved || isAdvanced;
+    }
+
+    /**
+     * Returns the playlist entry right after playIndex when it is a loaded episode, otherwise null.
+     * Placeholder entries reporting isEmpty are not loaded yet, so no history is keyed on them.
+     */
+    private VodItemBase findNextEpisode() {
+        if (playbackMaterial.list == null) {
+            return null;
+        }
+        int nextIndex = playbackMaterial.playIndex + 1;
+        if (nextIndex >= playbackMaterial.list.size()) {
+            return null;
+        }
+        Object next = playbackMaterial.list.get(nextIndex);
+        if (!(next instanceof VodItemBase) || ((VodItemBase) next).isEmpty()) {
+            return null;
+        }
+        VodItemBase nextItem = (VodItemBase) next;
+        return isEpisode(nextItem) ? nextItem : null;
+    }
+
     @Override
     protected HistoryInfo getHistory(PlaybackMaterial src) {
-        VodHistoryItemData historyItemData;
         // The same content choice as handleRecordHistory, so a lookup finds the entry that
-        // recording wrote. Episodes are keyed by vod, season and episode id; anything else is
-        // keyed by vod id alone.
-        VodItemBase content = src.list != null ? (VodItemBase) src.list.get(src.playIndex) : src.vod;
-        if (isEpisode(content)) {
-            historyItemData = VodManager.get().getHistoryVodFullItem(src.vod.getId(), src.getSeasonId(), content.getId(), src.isSeries);
-        } else {
-            historyItemData = VodManager.get().getHistoryVodFullItem(src.vod.getId(), src.isSeries);
-        }
+        // recording wrote.
+        VodHistoryItemData historyItemData = findHistoryItem(src, getContentItem(src));
 
         // No stored entry gives null, which the base class receives in place of a HistoryInfo.
         if (historyItemData == null) {
             return null;
         }
         return new HistoryInfo(src, historyItemData.getPlayPosition(), historyItemData.getPlayDuration(), historyItemData.getRecordTime());
+    }
+
+    /**
+     * The played item: the playlist entry at playIndex when a list exists, otherwise the vod.
+     */
+    private VodItemBase getContentItem(PlaybackMaterial material) {
+        return material.list != null
+                ? (VodItemBase) material.list.get(material.playIndex) : material.vod;
+    }
+
+    /**
+     * Looks up the stored entry for the content. Episodes are keyed by vod, season and episode id;
+     * anything else is keyed by vod id alone. Returns null when nothing is stored.
+     */
+    private VodHistoryItemData findHistoryItem(PlaybackMaterial src, VodItemBase content) {
+        if (isEpisode(content)) {
+            return VodManager.get().getHistoryVodFullItem(src.vod.getId(), src.getSeasonId(), content.getId(), src.isSeries);
+        }
+        return VodManager.get().getHistoryVodFullItem(src.vod.getId(), src.isSeries);
     }
 
     @Override
